When the web image in the full-screen preview fails to load, the progress bar disappears and the user is left looking at an empty screen. Nothing says what happened and there is no way to try again short of leaving and reopening the preview. A failed load should be reported to the user, who should be able to tap the empty image to load the same picture again.

Today `onLoadingFailed` does exactly what `onLoadingComplete` and `onLoadingCancelled` do: it hides `R.id.ProgressBar` and returns. A successful load and a failed one therefore end in the same state, except that after a failure the image view stays blank. The user has no signal that anything went wrong. On a flaky connection the only recovery is to back out and open the preview again. Backing out returns a cancel result to the caller, so from the caller's side that is harmless, but it is awkward for the user.

I don't want to keep the URI and the image view in new fields taken from `init`. The failure callback already receives both, as `imageUri` and `view`, so the retry can use exactly what the loader failed on. I make local final copies so the anonymous `View.OnClickListener` can capture them, in keeping with the older Java style the file uses. The retry shows the progress bar again and calls `imageLoader.loadWebImage(retryUri, retryView)` the same way `init` does. Because `imageLoader` still has this activity as its listener, the next outcome goes through the same callbacks again. A second failure re-arms the tap, and a success hides the bar as before. For the message I use a short `Toast` in the same Chinese wording as the titles. It is the lightest signal and doesn't disturb the title text, which `init` sets to mean "already selected" or not.

Edge cases. The loader may hand back a null view, or something other than our `ImageView`, if its reference is gone. Otherwise this is the view `init` passed in. The `instanceof ImageView` check covers both cases. Then I only show a plain failure message and offer no retry, because there is nothing to click. When the user taps to retry, the listener clears itself first and makes the view non-clickable again. Repeated taps during the reload cannot start several parallel loads, and after a successful retry a tap on the picture does nothing, just as it does on a first-time success. The delete and insert buttons and the result codes they return are untouched, so callers that switch on `RESULT_DELETE` and `RESULT_INSERT` behave exactly as today.

Example. Say the preview is opened with an `imageUri` whose host cannot be reached. At present the progress bar hides, the screen shows nothing, and tapping the image does nothing. With the new lines the bar hides, a toast reads "图片加载失败，点击图片重试", and tapping the image shows the bar again and requests the same URI. If the network is back by then, `onLoadingComplete` hides the bar and the picture appears. If the view passed to the callback is null, the bar hides, the toast reads "图片加载失败", and nothing else changes.

A test should pin down that a failure with a real `ImageView` makes the view clickable. A click should make the progress bar visible, trigger a second `loadWebImage` with the same URI, and leave the view unclickable. A failure with a null view should only hide the bar and show the plain failure message. The only new import is `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -95,6 +96,23 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+		if(view instanceof ImageView){
+			// Let the user tap the empty image to load the same address again.
+			final String retryUri = imageUri;
+			final ImageView retryView = (ImageView)view;
+			Toast.makeText(getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryView.setOnClickListener(null);
+					retryView.setClickable(false);
+					findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
+					imageLoader.loadWebImage(retryUri, retryView);
+				}
+			});
+		}else{
+			Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
